The quiz tests only ever move the settings one way. The Korean-question and auto-check switches are flipped once but never flipped back. A font size is chosen but never changed back to "20 (default)". Nothing checks that the wrong-answer mark disappears when the next question comes up, so a mark that carries over would pass unnoticed.

Please add cases for these three gaps. Reverting both switches should ask the spelling again and check the word on a right answer. Choosing the default size should give 20 again. A new question should start with no marks. Opening and working the settings dialog should stay readable across several tests.

Today the settings test opens the dialog inline. It calls quiz.onSettings(null), idles the main looper and takes R.id.listView1 from the latest dialog. It then casts each row's tagged view to SwitchCompat and clicks it. After that it clicks row 5, idles again, casts the latest dialog to AlertDialog to get the list of font sizes, and clicks item 6. Finally it turns the first option's tvTitle text size from pixels back into dp by dividing by the display density. All of this lives inside one test method. A second test that touched the settings would have to copy the whole sequence.

The gap is in what the settings cases prove. Every assertion there describes the quiz after a change away from the defaults. The question shows the meaning, the right option shows the spelling, a right pick leaves the word unchecked, and the three preferences are false, false and 16. None of it shows the way back. If flipping a switch a second time failed to restore questionIsSpell, or the question stayed in Korean, or choosing "20 (default)" failed to apply, every current test would still pass. The same goes for the wrong-answer case: it checks the mark on the wrongly picked row, then calls next() and only looks at the checkbox. A mark left over on the following question would go unseen.

I want the settings steps as small static helpers beside question, option, answer, pick and next. settings(QuizActivity) opens the dialog, idles and returns the rows ListView. It takes QuizActivity rather than Activity because onSettings belongs to the quiz class. flip(ListView, int) clicks the SwitchCompat tagged with the row index, which is how the present code finds it. fontSizes(ListView) clicks row 5, idles and returns the AlertDialog's list. fontSize(Activity) returns the first option's text size in dp.

I keep fontSizes returning the list rather than choosing an item itself. The existing test asserts that item 5 reads "20 (default)" before clicking item 6. A helper that chose the item directly would hide that check or force it to move.

The existing settings test switches to these helpers with the same steps in the same order, so every assertion it makes stays. It still flips rows 2 and 3, still compares the question to the word's meaning, still checks the "20 (default)" label, and still clicks item 6 and expects 16f within 0.01. The only thing that leaves is the local TextView first, whose work moves into fontSize. Its comment about dividing out the density goes with it, reworded to say "the chosen size" instead of 16.

The first new case flips rows 2 and 3, confirms the question is the meaning, then flips both again. Now the question should be the spelling again, the right option should show the meaning, and a right first pick should show ivCorrect and check the word. The preferences questionIsSpell and quizAutoCheck should then read true. I read them with false as the default, the opposite of the existing test's true. That way a missing key fails the check instead of passing by accident.

Take a word whose spelling is the first question. After the first pair of flips the question text is that word's mean. Today nothing covers the state after a second pair. With the new case, the question must equal the spelling again and optionText at the right index must equal the mean. After the pick, getWordBySpell(spell).checked must be true, where the existing test asserts false for the same pick with the switches left flipped.

The second new case chooses item 6 and expects 16 dp. It then opens the size list again from the same rows, checks that item 5 still reads "20 (default)", and clicks it. Now fontSize should give 20 and quizFontSizeBottom should read 20. Reusing the same rows assumes the settings dialog stays open while the size list is shown and after an item is picked from it. That seems likely, since the existing test reads rows before opening the sizes and the size list behaves as an ordinary item dialog. fontSizes takes the latest dialog each time, so the second call finds the new list and not the one already used.

For the wrong-answer case I add a loop right after next() and before the second question is read. It asserts that ivMark is INVISIBLE on all four options. The bound of four matches the existing assertion that each question offers four options and the (right + 1) % 4 arithmetic already used in that test. The marks come from option, which builds a fresh row from the adapter each time, so they show the adapter's state for the new question. The loop sits before the checkbox tap, so the rest of that test runs as before.

One edge case is picking the default size when it is already in effect. I avoid it by choosing 16 first, so the step back to 20 is a real change. Checking 20 straight away would prove nothing, since 20 is what a fresh quiz shows anyway.

answer still matches either side of an option's Word, so it finds the right option both before and after the switches flip back. I leave it untouched, because other tests call answer and pick the way they do today. The new helpers are additions, and no existing signature changes.

The header comment names the helpers it describes, so it gains a sentence for settings, flip, fontSizes and fontSize. The new tests need no imports beyond what the file already uses: PreferenceManager, SwitchCompat, AlertDialog, ShadowDialog, ShadowLooper and the assertTrue and assertEquals statics are all present.

@@ -4,6 +4,8 @@
  * and option builds a row from the adapter. answer finds the right option by matching the question
  * against either side of each option's Word, and QuizContestTest reuses it. pick clicks an option
  * through the list. next waits the 300 ms the quiz takes to bring up the following question.
+ * settings opens the quiz settings, flip clicks a row's switch, fontSizes opens the list of font
+ * sizes and fontSize reads an option's text size back in dp.
  */
 package com.belvatix.wordBook;
 
@@ -69,6 +71,31 @@
 
 	static void next() {
 		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+	}
+
+	/** Opens the quiz settings and returns the list of their rows. */
+	static ListView settings(QuizActivity quiz) {
+		quiz.onSettings(null);
+		ShadowLooper.idleMainLooper();
+		return ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
+	}
+
+	/** Clicks the switch on a settings row; each switch is tagged with its row's index. */
+	static void flip(ListView rows, int i) {
+		((SwitchCompat) StudyFolder.row(rows, i).findViewWithTag(i)).performClick();
+	}
+
+	/** Row 5 opens the list of font sizes, returned here for an item to be chosen. */
+	static ListView fontSizes(ListView rows) {
+		StudyFolder.row(rows, 5).performClick();
+		ShadowLooper.idleMainLooper();
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+	}
+
+	static float fontSize(Activity quiz) {
+		TextView first = option(quiz, 0).findViewById(R.id.tvTitle);
+		// getTextSize is in pixels, so dividing out the screen density gives back the chosen size.
+		return first.getTextSize() / quiz.getResources().getDisplayMetrics().density;
 	}
 
 	@Test
@@ -119,6 +146,9 @@
 		assertEquals(View.INVISIBLE, quiz.findViewById(R.id.ivCorrect).getVisibility());
 		assertFalse(con.getWordBySpell(first).checked);
 		next();
+		// The next question's options start without any mark.
+		for (int i = 0; i < 4; i++)
+			assertEquals(View.INVISIBLE, option(quiz, i).findViewById(R.id.ivMark).getVisibility());
 		String second = question(quiz);
 		// The checkbox checks the current question's word by hand, leaving eleven unchecked.
 		StudyFolder.tap(quiz.findViewById(R.id.checkBox));
@@ -131,24 +161,17 @@
 		WordContainer con = StudyFolder.open();
 		QuizActivity quiz = StudyFolder.start(QuizActivity.class);
 		String spell = question(quiz);
-		quiz.onSettings(null);
-		ShadowLooper.idleMainLooper();
-		ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
-		((SwitchCompat) StudyFolder.row(rows, 2).findViewWithTag(2)).performClick();
-		((SwitchCompat) StudyFolder.row(rows, 3).findViewWithTag(3)).performClick();
+		ListView rows = settings(quiz);
+		flip(rows, 2);
+		flip(rows, 3);
 		// With the row 2 and row 3 switches both flipped, the question shown at once is the same
 		// word's meaning.
 		assertEquals(con.getWordBySpell(spell).mean, question(quiz));
-		// Row 5 opens the list of font sizes, where item 5 reads "20 (default)" and item 6 chooses
-		// 16.
-		StudyFolder.row(rows, 5).performClick();
-		ShadowLooper.idleMainLooper();
-		ListView sizes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		// In the list of font sizes item 5 reads "20 (default)" and item 6 chooses 16.
+		ListView sizes = fontSizes(rows);
 		assertEquals("20 (default)", ((TextView) sizes.getChildAt(5)).getText().toString());
 		sizes.performItemClick(sizes.getChildAt(6), 6, 6);
-		TextView first = option(quiz, 0).findViewById(R.id.tvTitle);
-		// getTextSize is in pixels, so dividing out the screen density gives back the chosen 16.
-		assertEquals(16f, first.getTextSize() / quiz.getResources().getDisplayMetrics().density, 0.01);
+		assertEquals(16f, fontSize(quiz), 0.01);
 		int right = answer(quiz, con);
 		// With the question showing the meaning, the right option now shows the spelling.
 		assertEquals(spell, optionText(quiz, right));
@@ -159,4 +182,43 @@
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(quiz).getBoolean("quizAutoCheck", true));
 		assertEquals(16, PreferenceManager.getDefaultSharedPreferences(quiz).getInt("quizFontSizeBottom", 0));
 	}
+
+	@Test
+	public void settingsSwitchedBackAskTheSpellingAndCheckAgain() throws Exception {
+		WordContainer con = StudyFolder.open();
+		QuizActivity quiz = StudyFolder.start(QuizActivity.class);
+		String spell = question(quiz);
+		ListView rows = settings(quiz);
+		flip(rows, 2);
+		flip(rows, 3);
+		assertEquals(con.getWordBySpell(spell).mean, question(quiz));
+		// Flipping both switches a second time brings back the spelling question and the auto
+		// check.
+		flip(rows, 2);
+		flip(rows, 3);
+		assertEquals(spell, question(quiz));
+		int right = answer(quiz, con);
+		assertEquals(con.getWordBySpell(spell).mean, optionText(quiz, right));
+		pick(quiz, right);
+		assertEquals(View.VISIBLE, quiz.findViewById(R.id.ivCorrect).getVisibility());
+		assertTrue(con.getWordBySpell(spell).checked);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(quiz).getBoolean("questionIsSpell", false));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(quiz).getBoolean("quizAutoCheck", false));
+	}
+
+	@Test
+	public void theDefaultFontSizeCanBeChosenAgain() throws Exception {
+		StudyFolder.open();
+		QuizActivity quiz = StudyFolder.start(QuizActivity.class);
+		ListView rows = settings(quiz);
+		ListView sizes = fontSizes(rows);
+		sizes.performItemClick(sizes.getChildAt(6), 6, 6);
+		assertEquals(16f, fontSize(quiz), 0.01);
+		// Choosing item 5 again goes back to the default 20.
+		sizes = fontSizes(rows);
+		assertEquals("20 (default)", ((TextView) sizes.getChildAt(5)).getText().toString());
+		sizes.performItemClick(sizes.getChildAt(5), 5, 5);
+		assertEquals(20f, fontSize(quiz), 0.01);
+		assertEquals(20, PreferenceManager.getDefaultSharedPreferences(quiz).getInt("quizFontSizeBottom", 0));
+	}
 }
